When adding a friend fails or a found user's photo never appears, this screen leaves nothing behind to explain why. A reply code other than 0x10 closes the progress dialog and nothing more. An error reply, or a reply that is not a return code at all, is dropped. An unreadable sex value is swallowed by an empty catch. A downloaded avatar that cannot be decoded, or that arrives after the view has moved on, vanishes without trace. Each of these paths should leave a clear log entry naming the account or file concerned. What users see should not change.

This fragment shows one found user and sends a friend request for that user. Everything it does either ends well or goes quiet. I want each quiet path to say something in the device log, and I want the flow, toasts and stored values to stay exactly as they are. The file has no logging of its own today, only ThrowableExtension.printStackTrace in two catch blocks. I will import android.util.Log and add a private TAG constant. That is the platform's own logger, so no new library comes in.

Take the request reply first. readMsg passes the bytes to CommonController.sendNetworkRetCode. In onSuccess it closes the "addFriend" dialog, and if the result is an Integer equal to 0x10 it saves "frag_friend_detail_success" and calls onBack. If the code is anything else, the dialog closes and the user stays on the screen. If the result is not an Integer, the same happens. onError only closes the dialog. In all three cases the reason is lost, so someone looking into a failed request cannot tell a refusal code from a transport error. I will log the accepted case at info level. A different code is logged as a warning, written in hex with Integer.toHexString so it can be compared directly with the 0x10 in the source. Code 3, for example, produces "returned code 0x3" where today nothing is written. A non-Integer result is logged with its value, and onError logs whatever object it receives. Each message names friendAccount, because that is the only identifying data the screen has.

The catch in readMsg already prints the stack trace and shows a toast. The documented way into it is a msg that is not a byte array. So I add one error line that says which account's reply failed, and it records the runtime class of msg, or "null". A String passed in by mistake would then show up as java.lang.String in the log, which is the fact needed to find the caller at fault. I leave printStackTrace in place and do not pass the throwable to Log.e as well, so the stack is not written twice.

In onCreate, a sex string such as "abc" makes Integer.parseInt throw, and the empty catch keeps the default of 1. That default stays, and so does the comment describing it. Only a warning is added that quotes the raw value and the account. A bad value coming from the search screen is a data problem worth seeing, because it makes a user silently show the man icon. The branch for a missing bundle already toasts and goes back. I log it too, because the toast cannot be seen in a report.

Now the photo download. The handler's case 1 compares the view's tag with localPhotoPath and then decodes the file. Two things can go wrong here without a sign. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) then clears the view. The other is a tag mismatch, where the finished download is skipped. I keep both behaviours as they are. A null bitmap gets a warning naming the path. The mismatch gets a debug line naming both the path and the tag the view now holds. I do not add a guard for a null tag. That would change behaviour, and it is outside what this work is about.

On the worker thread, the progress listener reacts only to the one success literal and ignores every other step. A download that stalls or reports a failure step therefore never explains itself. I log the success step at debug level. Other steps go to verbose together with downProcess, so they sit at the lowest log level. The comment that says every other step is ignored becomes false, so I reword it to say those steps are only logged. Download exceptions are printed today and nothing more. I add a warning naming fileName and the local directory, and update the comment above creatSDDir that says they are only printed.

I considered wrapping the whole of loadUserPhoto in a single try with one log line, and rejected it. That would lump the URL, local-file and FTP paths together and hide which of them failed. Logging at each decision point costs one line each and keeps the meaning clear. I also chose not to log the onClick send itself. The outcome in readMsg already carries the account, and logging the send as well would give two entries for every request.

As for edge cases, none of the new messages dereferences anything the existing code does not already touch. In the mismatch branch the tag was just used by the condition above it, so it is not null there. The type name in readMsg's catch guards against a null msg explicitly. currentStep is used in the existing equals call before my branch, so concatenating it adds no new failure. Log levels follow severity. Outcomes a user would notice are warnings or errors, and routine progress is debug or verbose.

A test should check that a reply code of 0x10 still stores the flag and leaves the screen, and that any other code keeps the screen open with the dialog closed. It should also check that a non-byte-array msg still produces the toast. Those are the behaviours the log lines sit beside, and they must not move. With a Robolectric-style log capture, the test can also assert that code 3 produces one warning containing "0x3" and the account, and that a sex argument of "abc" still gives the man icon while leaving a warning that quotes "abc".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
     int    sex;
     String  iconName;
     String  city;
+
+    private static final String TAG = "Frag_AddFriend_Detail";
+
     public static Frag_AddFriend_Detail newInstance(Bundle args) {
         Frag_AddFriend_Detail f = new Frag_AddFriend_Detail();
         f.setArguments(args);
@@ -91,9 +95,11 @@
                 try {
                     sex = Integer.parseInt(strSex);
                 }catch(Exception e){
+                    Log.w(TAG, "Unparsable sex value \"" + strSex + "\" for " + friendAccount + ", keeping " + sex);
                 }
             }
         }else{
+            Log.w(TAG, "Opened without arguments, going back");
             LsToast.show(mContext.getString(R.string.qingsousuotianjiayonghu));
             onBack();
         }
@@ -194,19 +200,27 @@
                     if (o instanceof Integer) {
                         int  code = (Integer) o;
                         if(code == 0x10){
+                            Log.i(TAG, "Friend request to " + friendAccount + " accepted");
 
                             SharedPreferencesUtil.saveData(getActivity(), "frag_friend_detail_success", "true");
                             onBack();
+                        }else{
+                            Log.w(TAG, "Friend request to " + friendAccount + " returned code 0x" + Integer.toHexString(code));
                         }
+                    }else{
+                        Log.w(TAG, "Friend request reply for " + friendAccount + " is not a return code: " + o);
                     }
                 }
                 @Override
                 public void onError(Object o) {
                     closeProgressDialog("addFriend");
+                    Log.w(TAG, "Friend request to " + friendAccount + " failed: " + o);
                 }
             });
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Could not handle friend request reply for " + friendAccount + " of type "
+                    + (msg == null ? "null" : msg.getClass().getName()) + ": " + e);
             closeProgressDialog("addFriend");
             LsToast.show(e.getLocalizedMessage());
         }
@@ -258,9 +272,14 @@
                                 // downloaded file is not shown here.
                                 if(imageView.getTag().toString().equals(localPhotoPath)){
                                     Bitmap bm = BitmapFactory.decodeFile(localPhotoPath);
+                                    if(bm == null){
+                                        Log.w(TAG, "Downloaded photo " + localPhotoPath + " could not be decoded");
+                                    }
                                    imageView.setImageBitmap(bm);
 
 
+                                }else{
+                                    Log.d(TAG, "Photo " + localPhotoPath + " downloaded but the view now holds " + imageView.getTag());
                                 }
                                 break;
 
@@ -273,7 +292,7 @@
                     public void run() {
                         FtpUtil fu = new FtpUtil();
                         // The photo directory is created before downloading; download exceptions
-                        // are only printed, which leaves the default picture in place.
+                        // are printed and logged, which leaves the default picture in place.
                         FileUtils.creatSDDir(localPath);
                         try {
 
@@ -284,12 +303,15 @@
                                         public void onDownLoadProgress(String currentStep,
                                                                        long downProcess, File file) {
                                             // Only the progress step equal to this literal posts
-                                            // message 1; every other step is ignored.
+                                            // message 1; every other step is only logged.
                                             if (currentStep.equals("ftp文件下载成功")) {
+                                                Log.d(TAG, "FTP download of " + fileName + " finished");
                                                 Message msg = handler.obtainMessage();
                                                 msg.what = 1;
                                                 msg.sendToTarget();
 
+                                            }else{
+                                                Log.v(TAG, "FTP step for " + fileName + ": " + currentStep + " (" + downProcess + ")");
                                             }
 
                                         }
@@ -297,6 +319,7 @@
                                     });
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
+                            Log.w(TAG, "FTP download of " + fileName + " into " + localPath + " failed: " + e);
                         }
 
                     }
